The table layout tests remember each page as a bare list whose entries mean something only by position, and they look only at the first table piece on a page. A second piece overlapping or running off the page goes unnoticed. A tall table is checked only for height and a horizontal one only for width, and nothing looks at the second page when a group is kept together. Make the recorded pages readable, require one table piece wherever a test examines one, check fit in both directions in the page-break tests, and verify that all records land on the pages.

Each page of a run is stored today as a raw `ArrayList`: the body's height first, its width second, and then whatever table pieces `collect` finds. Every test that wants a piece writes `(DSTableObject) ((List) pages.get(p)).get(2)`, and the ones that want the size cast entry 0 or entry 1 to `Integer`. The meaning of 0, 1 and 2 lives only in comments, and nothing but care keeps a test from comparing a bottom edge with a width.

The awkward form also hides a weakness. Entry 2 is the first piece, and no test asks whether there is an entry 3. These tests put one table in the report, so a page should probably carry exactly one piece of it. If the engine laid two pieces on a page, the second could overlap the first or hang below the body, and the layout checks would still pass.

Take a page recorded as height 40000, width 30000, a piece ending at 39000 and another ending at 45000. The present loop in the tall table test reads entry 2, finds 39000 within 40000 and is content. With the new code, asking that page for its piece fails first, because it holds two, and the message names the page.

The checks are also one-sided. The tall table test compares only `getY() + getHeight()` with the body's height, and the horizontal test compares only `getX() + getWidth()` with its width. A table that breaks correctly in its main direction but spills over in the other passes either test. Both comparisons cost nothing once the page's size has names, so I want them made together.

The third gap is in the test for groups kept together. Its first half asserts two pages and 33 rows in the first piece, and the comment there says Oslo is all on page 2, yet no assertion looks at page 2. If the second piece showed Oslo's header and only 20 of its 30 records, the page count would still be 2 and the first piece would still have 33 rows, so the test would pass. Counting the detail rows on the second page gives 20 against an expected 30 and fails.

I replace the positional list with a small nested class, `Page`, holding the page number, the body's height and width, and a typed list of pieces. It fills itself from the body container, so the loop in `run` only has to hand over the page number and the body. `collect` takes a plain `List` argument, so it can fill the typed list as it stands.

A lighter option is a static helper that wraps the cast and returns entry 2. That would shorten the tests, but the sizes would remain at magic positions and the suppressed table test would still have to know that two entries mean no table. Parallel lists for heights, widths and pieces would be no better, since they would have to be kept in step by hand. One object per page says what was recorded and gives the questions about rows a natural home.

`piece()` is where the single-piece rule sits. It asserts that the page has exactly one and returns it, so every test that examines a piece gets the check for free, including the single-page ones on total block number and hidden column width. A page with no piece now fails with a readable count, where `get(2)` on a list of two entries throws an index exception.

The suppressed empty table is the one case where no piece is the right answer, so it must not go through `piece()`. At present it asserts that the page's list has size 2, meaning a height, a width and nothing else. Under the new form it asserts that `pieces` has size 0, which is the same fact stated directly. The accompanying comment has to change too, since it explains the old count of two.

For the rows I keep the test the tall table loop already uses: take the piece's children that are `DSTableRow` and look at the class of each one's template. `rowTypes()` returns those classes in order, so the check that every page begins with the table header and then the group header stays as strict as it is. `rowCount` counts the entries equal to a given class; I compare for identity because the existing list comparison also relies on exact classes.

With that count the tall table test can tie its layout to its data. It runs 120 rows, so the detail rows summed over the three pages must be 120. The text check that follows already requires every name once, but the text export and the page objects are two different outputs, and a record missing from a page could otherwise be noticed only in the text. I assume detail rows carry `JetRptTableDetail` as their template, just as header rows carry their own classes; the 33 rows of the kept-together piece, made of a title, a header, 30 records and a footer, fit that reading of one row per record.

The fit check goes into one method, `assertPiecesFit`, which walks the pages of the last run and compares both edges with the body. I call it from the three tests about page breaks, twice in the kept-together test because that one runs a vertical and then a horizontal table. Calling it inside `run` would cover every test, but a layout fault would then also fail tests about sums or blocks, before their own assertions were reached. The tests that are about breaking are where such a failure reads best.

The bounds stay inclusive: a piece that ends exactly at the body's edge fits, as `<=` says today. In the horizontal part of the kept-together test I leave the count of six columns as it is and add only the fit check, because I have not established whether the title column comes again on the second page, and a column count there would rest on a guess. The same doubt keeps me from asserting a total row count for the second vertical page; one group header and 30 detail rows are what the test's own comment promises, with or without a repeated title.

Failure messages shift slightly. They now count pages from 1, matching how the communicator numbers them in `run`, where the present loops count from 0. Nothing changes in how a report is built, run or exported, and the text that `run` returns is still produced after the pages are gathered. What should be pinned down is therefore the strictness itself: one piece per examined page, both edges inside the body, 120 records across the tall table, and all of Oslo's 30 on the second page.

@@ -80,8 +80,49 @@
 	/** Changes the table (and its report set) before the run. */
 	private BiConsumer<JetRptReportSet, JetRptNewTable> tweak;
 
-	/** For each page of the last run: its body's height and width, then the table pieces on it. */
-	private List pages = new ArrayList();
+	/** The pages of the last run, in order. */
+	private List<Page> pages = new ArrayList<>();
+
+	/** One page of a run: the size of its body and the table pieces on it. */
+	private static class Page {
+
+		/** The page's number, from 1. */
+		final int number;
+		final int height;
+		final int width;
+		final List<DSTableObject> pieces = new ArrayList<>();
+
+		Page(int number, DSContainer body) {
+			this.number = number;
+			height = body.getHeight();
+			width = body.getWidth();
+			collect(body, pieces);
+		}
+
+		/** The table piece on this page, which must hold one and no more. */
+		DSTableObject piece() {
+			assertEquals("table pieces on page " + number, 1, pieces.size());
+			return pieces.get(0);
+		}
+
+		/** The classes of the templates of the piece's rows, in the order of the rows. */
+		List<Class> rowTypes() {
+			List<Class> types = new ArrayList<>();
+			for (Object row : piece().getChildren())
+				if (row instanceof DSTableRow)
+					types.add(((DSTableRow) row).getTemplate().getClass());
+			return types;
+		}
+
+		/** How many of the piece's rows have a template of the given class. */
+		int rowCount(Class type) {
+			int count = 0;
+			for (Class rowType : rowTypes())
+				if (rowType == type)
+					count++;
+			return count;
+		}
+	}
 
 	@Test
 	public void tableShowsGroupsRowsAndSums() throws Exception {
@@ -104,16 +145,14 @@
 		// N1060 to N1119 with 60 to 119, summing to 5370.
 		String text = run("runtall", rows(120), 6000, false);
 		assertEquals(3, pages.size());
-		for (int p = 0; p < pages.size(); p++) {
-			// Entry 2 of a page is its first table piece, after the body's height and width.
-			DSTableObject piece = (DSTableObject) ((List) pages.get(p)).get(2);
-			assertTrue("page " + p, piece.getY() + piece.getHeight() <= ((Integer) ((List) pages.get(p)).get(0)).intValue());
-			List rows = new ArrayList();
-			for (Object row : piece.getChildren())
-				if (row instanceof DSTableRow)
-					rows.add(((DSTableRow) row).getTemplate().getClass());
-			assertEquals("page " + p, Arrays.asList(JetRptTableHeader.class, JetRptTableGroupHeader.class), rows.subList(0, 2));
-		}
+		assertPiecesFit();
+		int records = 0;
+		for (Page page : pages) {
+			assertEquals("page " + page.number, Arrays.asList(JetRptTableHeader.class, JetRptTableGroupHeader.class), page.rowTypes().subList(0, 2));
+			records += page.rowCount(JetRptTableDetail.class);
+		}
+		// The pieces together hold one detail row for each record.
+		assertEquals(120, records);
 		// names(text) fails on any name seen twice, so equality with the full set means each row
 		// appears exactly once.
 		assertEquals(names(120), names(text));
@@ -133,11 +172,9 @@
 		// Title and header columns take 12000 and five records take 29850, 41850 in all; a sixth
 		// record would make 47820, past the page width, so the table must break.
 		assertTrue(pages.size() > 1);
-		for (int p = 0; p < pages.size(); p++) {
-			DSTableObject piece = (DSTableObject) ((List) pages.get(p)).get(2);
-			// Each piece's right edge must stay within the body's width, entry 1 of the page.
-			assertTrue("page " + p + ": " + piece.getWidth(), piece.getX() + piece.getWidth() <= ((Integer) ((List) pages.get(p)).get(1)).intValue());
-		}
+		// Each piece's right edge must stay within the body's width, and its bottom within the
+		// height.
+		assertPiecesFit();
 		assertEquals(names(40), names(text));
 	}
 
@@ -151,7 +188,11 @@
 		run("runkeep", rows(60), 6000, false);
 		assertEquals(2, pages.size());
 		// the title, Lima's header, its 30 rows and its footer; Oslo all on page 2
-		assertEquals(33, ((DSTableObject) ((List) pages.get(0)).get(2)).getRowCnt());
+		assertEquals(33, pages.get(0).piece().getRowCnt());
+		assertEquals(30, pages.get(0).rowCount(JetRptTableDetail.class));
+		assertEquals(1, pages.get(1).rowCount(JetRptTableGroupHeader.class));
+		assertEquals(30, pages.get(1).rowCount(JetRptTableDetail.class));
+		assertPiecesFit();
 
 		// title and group header columns of 6000, records of 3000, footer of 6000: Oslo's last
 		// record would be cut off the first page
@@ -162,7 +203,8 @@
 		assertEquals(2, pages.size());
 		// The first piece has six columns: the title, Lima's header, its three records and its
 		// footer.
-		assertEquals(6, ((DSTableObject) ((List) pages.get(0)).get(2)).getColCnt());
+		assertEquals(6, pages.get(0).piece().getColCnt());
+		assertPiecesFit();
 	}
 
 	/**
@@ -200,7 +242,7 @@
 		// cities, so all four records show with sums 1 and 5, and there is one block in all.
 		String text = run("runlogicgroups", rows(4), 6000, false);
 		assertTrue(text, text.matches("T_NAME T_AMOUNT Lima N100\\d \\d N100\\d \\d 1 Oslo N100\\d \\d N100\\d \\d 5"));
-		assertEquals(1, ((DSTableObject) ((List) pages.get(0)).get(2)).getTotalBlockNum());
+		assertEquals(1, pages.get(0).piece().getTotalBlockNum());
 	}
 
 	/** A table of no records shows its titles only, and nothing when it is suppressed if empty. */
@@ -210,9 +252,8 @@
 		// Set after the first run, so only the second run suppresses the empty table.
 		tweak = (set, table) -> table.suppressEmpty.set(true);
 		assertEquals("", run("runsuppressed", new Object[0][], 6000, false));
-		// The second run cleared pages, so its first page holds only the body's height and width,
-		// with no table piece.
-		assertEquals(2, ((List) pages.get(0)).size());
+		// The second run cleared pages, so this is its own first page, with no table piece.
+		assertEquals(0, pages.get(0).pieces.size());
 	}
 
 	/** A hidden column takes no width, and its cells are left out. */
@@ -224,7 +265,21 @@
 		String text = run("runhidden", new Object[][] {{"Oslo", "Ann", 10}, {"Lima", "Bob", 7}, {"Oslo", "Cid", 32}}, 6000, false);
 		assertTrue(text, text.matches("T_NAME Lima Bob 7 Oslo (Ann Cid|Cid Ann) 42"));
 		// NAME's 6000 and the borders
-		assertEquals(6080, ((DSTableObject) ((List) pages.get(0)).get(2)).getWidth());
+		assertEquals(6080, pages.get(0).piece().getWidth());
+	}
+
+	/**
+	 * Fails unless every page of the last run holds one table piece, whose bottom and right edges
+	 * stay within the page's body.
+	 */
+	private void assertPiecesFit() {
+		for (Page page : pages) {
+			DSTableObject piece = page.piece();
+			assertTrue("page " + page.number + ": height " + piece.getHeight() + " at " + piece.getY() + " in " + page.height,
+					piece.getY() + piece.getHeight() <= page.height);
+			assertTrue("page " + page.number + ": width " + piece.getWidth() + " at " + piece.getX() + " in " + page.width,
+					piece.getX() + piece.getWidth() <= page.width);
+		}
 	}
 
 	/** count rows: the first half in Lima, the rest in Oslo, named N1000... with amounts 0... */
@@ -354,14 +409,9 @@
 			// The first opened report's communicator gives the pages, numbered from 1.
 			Communicator comm = engine.getCommunicator(set.getOpenedRptNames()[0]);
 			for (int p = 1; p <= comm.getPhysicalTotalPageNum(); p++) {
-				// The body is the page's first child; its height and width go first, then the
-				// table pieces found inside it.
-				DSContainer body = (DSContainer) comm.getPage(p).getChildren().get(0);
-				List page = new ArrayList();
-				page.add(body.getHeight());
-				page.add(body.getWidth());
-				collect(body, page);
-				pages.add(page);
+				// The body is the page's first child; Page keeps its size and the table pieces
+				// found inside it.
+				pages.add(new Page(p, (DSContainer) comm.getPage(p).getChildren().get(0)));
 			}
 			File out = new File(dir, "sales.txt");
 			assertTrue(String.valueOf(engine.getThreadError()), engine.exportToText(out.getPath(), false, true, ','));
